The game features agent always reports an OK init status, even when the user agent or the game session agent is absent and some of its features were never given what they need. Code that then asks for the auto-handle agent, for example, cannot tell whether it was set up. Let the rest of the module find out, per feature, whether discovery, achievement sync and auto-handle were started. The reported init status and start order must stay the same.

At present `doInit` looks up `UserAgent` three times, once for each feature, and looks up `GameSessionAgent` for the auto-handle agent. Each lookup goes through `?.let`, so an absent agent means that the feature is silently skipped. The method then calls `initCompleted(CommonStatus.OK)` in every case. The skipping itself is reasonable, because these features are optional, but nothing records that it happened.

This matters because the accessors give nothing away. `getAutoHandleAgent()` returns the same object whether or not `initialize` was ever called on it. `GuestAccountHandler` fetches the auto-handle agent through this accessor, so it receives a usable-looking object in both cases. What an uninitialized `AutoHandleAgentImpl` does when it is used still has to be checked, but a caller should be able to ask before it finds out.

I considered reporting a different status from `initCompleted` when something is skipped. That would probably affect agents that depend on this one, and a single status could not say which feature is missing. Making `getAutoHandleAgent()` nullable would change what callers get today and would cover only one of the three features. A small `Feature` enum with a read-only `startedFeatures` set answers the question for each feature and leaves existing callers alone. Both are `internal`, as the neighbouring agent properties are, so the public surface does not grow.

Suppose the repository has a `UserAgent` but no `GameSessionAgent`. Today discovery and achievement sync receive the user agent, auto-handle is skipped, the status is `CommonStatus.OK`, and no trace of the skip remains. With the new lines the same calls happen in the same order and the status is still OK, but `startedFeatures` holds `DISCOVERY` and `ACHIEVEMENTS` and lacks `AUTO_HANDLE`. With no `UserAgent` at all, the status is again OK and the set stays empty.

I add each feature to the set only after its own call returns. If a later call throws, the set still names exactly the features that got through, and the exception propagates as it does now. The property holds an immutable set that is replaced on each addition, and it is `@Volatile`, because readers may well run on a different thread from the one that runs init. All additions come before `initCompleted`, so whoever reacts to completion sees the final contents. Since all three features need the user agent, one lookup can now serve them all, with the session lookup nested inside it. "Started" means only that the feature was handed its agents. It does not promise that background work has finished, and the comment on the property says so.

A test should pin down three cases: both agents present gives all three features, a missing session agent gives only discovery and achievements, and a missing user agent gives an empty set. Each case should also check that init still completes with `CommonStatus.OK`. Before `doInit` runs, the set should be empty.

@@ -14,14 +14,30 @@
 
 /**
  * The agent named "GameFeaturesAgent" in the platform's list. It reports its init status; the part that owns its
- * work fills it. It holds the achievement module.
+ * work fills it. It holds the achievement module, and tells which of its features were started at init
+ * ([startedFeatures]), since a feature whose agents are absent is skipped without failing the init.
  */
 class GameFeaturesAgent(
     clientContext: PlatformClientContext,
     dependencies: List<String>,
     clLogger: ClLogger,
 ) : BaseAgent(clientContext, dependencies, clLogger) {
+    /** The features that this agent starts at init. */
+    internal enum class Feature {
+        DISCOVERY,
+        ACHIEVEMENTS,
+        AUTO_HANDLE,
+    }
+
     override val agentName: String = "GameFeaturesAgent"
+
+    /**
+     * The features that were given the agents they need: empty before init, complete once init is reported.
+     * Work that a feature goes on with in the background may still be running.
+     */
+    @Volatile
+    internal var startedFeatures: Set<Feature> = emptySet()
+        private set
 
     /** The discovery repo's agent (DiscoveryRepoProvider): given the platform's user agent at init. */
     internal val discoveryUiAgent = DiscoveryUiAgentImpl()
@@ -41,10 +57,15 @@
     internal fun getAutoHandleAgent(): AutoHandleAgent = autoHandleAgent
 
     override fun doInit() {
-        agentRepository.getAgent(UserAgent::class.java)?.let { discoveryUiAgent.setUserAgent(it) }
-        agentRepository.getAgent(UserAgent::class.java)?.let { achievementUiAgent.initialize(it) }
         agentRepository.getAgent(UserAgent::class.java)?.let { userAgent ->
-            agentRepository.getAgent(GameSessionAgent::class.java)?.let { runBlocking { autoHandleAgent.initialize(userAgent, it) } }
+            discoveryUiAgent.setUserAgent(userAgent)
+            startedFeatures += Feature.DISCOVERY
+            achievementUiAgent.initialize(userAgent)
+            startedFeatures += Feature.ACHIEVEMENTS
+            agentRepository.getAgent(GameSessionAgent::class.java)?.let { gameSessionAgent ->
+                runBlocking { autoHandleAgent.initialize(userAgent, gameSessionAgent) }
+                startedFeatures += Feature.AUTO_HANDLE
+            }
         }
         initCompleted(CommonStatus.OK)
     }
